Chooser keys do not say which scope they belong to. The chooser's cancel button and the overwrite prompt's cancel button use the same fragment, so resolving either one in the wrong scope silently yields the other's identity, and only a code comment warns about it. Each key should know its own scope. Callers should be able to ask a key for its identity there, and to list the chooser's keys and the prompt's keys separately. Two keys clashing within one scope should fail as soon as the class loads. Existing lookups in a caller-supplied scope must keep working unchanged.

The weak point is in lookup. It takes whatever scope the caller hands over and resolves only the key's fragment in it. The comment there admits the consequence: CANCEL_BUTTON and PROMPT_CANCEL_BUTTON both carry "cancelButton", so nothing but the choice of scope separates them. Besides its constant name and ordinal, the key holds a fragment and nothing else, which means the knowledge of where a key belongs lives in a comment and in the heads of callers.

A concrete case shows it. PROMPT_CANCEL_BUTTON.lookup(OVERWRITE_PROMPT_KEY) gives the prompt's cancel identity, which is right. PROMPT_CANCEL_BUTTON.lookup(SCOPE) evaluates SCOPE.resolve("cancelButton"), and CANCEL_BUTTON.lookup(SCOPE) evaluates exactly the same expression. The two results describe the same place, no exception is raised, and the prompt's button would then presumably pick up the label and identity of the chooser's button. The mistake looks like a working call.

The class comment adds to the confusion, because it says all the keys resolve within the chooser scope. That is not the intent for the two prompt keys, whose own descriptions call them overwrite-confirmation commands. Similarly, values() returns all seven keys in one array, so code that wants to walk every identity the chooser needs has to know for itself which two of the seven go with the other scope.

The natural remedy is to make the scope a property of the key. I give each key a home field holding a SemanticPath, set at construction. The two prompt constants name OVERWRITE_PROMPT_KEY there. The remaining five keep the three-argument constructor, which now delegates to a four-argument one with SCOPE. That leaves their declarations alone and makes the two exceptions stand out where they are declared.

With the home stored, a homeId method can return home.resolve(key) with no argument to get wrong. For CANCEL_BUTTON that is SCOPE.resolve("cancelButton"), and for PROMPT_CANCEL_BUTTON it is OVERWRITE_PROMPT_KEY.resolve("cancelButton"). The same pair that can collapse into one identity through lookup(SCOPE) now comes out in two different scopes, whoever asks.

I considered renaming the prompt's fragment to something unique, so that a wrong scope would at least miss. That is the wrong trade: the fragments are probably the names under which labels and other resources are stored, and changing one would break that lookup far from this class. Sharing a fragment across two scopes is legitimate anyway. What is missing is the record of which scope is meant, not a different spelling.

I also considered making lookup reject a scope other than the key's home. That would turn the silent error into a loud one, but it would narrow a method callers already use freely. ConfirmDialog resolves both prompt keys in a scope variable of its own, and that may well be a scope other than the overwrite prompt's if the dialog serves other confirmations. ModalPathChooser works from ChooserKey.SCOPE. So lookup keeps its signature, its null check and its result, and homeId stands beside it for the case where the key's own scope is wanted.

For listing, I want two methods, chooserKeys and promptKeys, rather than one public method taking a scope. A scope parameter would raise the question of what an unrelated path returns, and whether an equal but separately parsed path matches, which depends on how SemanticPath defines equality. Two named methods have no such cases. Both go through a private helper that walks VALUES and keeps the keys with the requested home, so the order follows the array, which is documented as ordinal order.

Inside that helper I compare homes by identity. That is safe here because every home is assigned from one of the two scope constants, and the constructors are private, so no other instance can get in. The result is wrapped as unmodifiable, in the same spirit as values() handing out a clone: a caller cannot disturb anything shared. Building the list anew on each call costs nothing worth worrying about for seven entries.

For the present constants, promptKeys yields PROMPT_CONFIRM_BUTTON followed by PROMPT_CANCEL_BUTTON, and chooserKeys yields ENTRIES, NAME_LABEL, ACCEPT_BUTTON, CANCEL_BUTTON and BREADCRUMB_BAR. Today the only way to get either group is to name its constants one by one or to take the values() array and sort out positions 4 and 5 by hand, which goes wrong as soon as someone adds another prompt key. The array from values() itself stays as it is, with the same seven entries in the same order.

Once homes exist, the rule that was only implied becomes checkable: a fragment may repeat across homes but never within one. A static block right after VALUES compares each pair and throws IllegalStateException if both home and fragment match. Suppose PROMPT_CANCEL_BUTTON were declared through the short constructor by mistake; it would land in SCOPE beside CANCEL_BUTTON, and the check would stop at indexes 3 and 5 with the fragment in the message. The check does not catch a misplaced key whose fragment happens to be unique, so it is a guard against collisions, not a proof of correct homes.

Throwing during class initialisation is harsh, since it surfaces as an ExceptionInInitializerError, but such a collision is a programming error that no input can trigger, and the current set passes because the one shared fragment now has two homes. Initialisation order matters too. The scope constants have to be assigned before any key is built, or homes would be null. The prompt constants can name OVERWRITE_PROMPT_KEY directly only if it is declared above them, which the compiler enforces, but the use of SCOPE inside the constructor gets no such protection, so it has to stay above the keys as well.

The comments need to follow. The class description should speak of home scopes, and the remark in lookup should keep its warning while pointing to homeId. A test should pin that CANCEL_BUTTON.homeId() matches its lookup in SCOPE, that PROMPT_CANCEL_BUTTON.homeId() matches its lookup in OVERWRITE_PROMPT_KEY, and that the two differ. It should also check that the two lists together hold every entry of values() exactly once, that neither list accepts modification, and that lookup with some third scope still resolves there.

@@ -4,10 +4,14 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The keys the chooser's parts resolve through within the chooser scope.
+ * The keys the chooser's parts resolve through. Each key has one home scope, either
+ * {@link #SCOPE} or {@link #OVERWRITE_PROMPT_KEY}, and its fragment is unique within that home.
  */
 public final class ChooserKey extends NamedOrdinal {
 
@@ -64,12 +68,14 @@
     /**
      * The overwrite-confirmation accept command.
      */
-    public static final ChooserKey PROMPT_CONFIRM_BUTTON = new ChooserKey("PROMPT_CONFIRM_BUTTON", 4, "confirmButton");
+    public static final ChooserKey PROMPT_CONFIRM_BUTTON =
+        new ChooserKey("PROMPT_CONFIRM_BUTTON", 4, "confirmButton", OVERWRITE_PROMPT_KEY);
 
     /**
      * The overwrite-confirmation cancel command.
      */
-    public static final ChooserKey PROMPT_CANCEL_BUTTON = new ChooserKey("PROMPT_CANCEL_BUTTON", 5, "cancelButton");
+    public static final ChooserKey PROMPT_CANCEL_BUTTON =
+        new ChooserKey("PROMPT_CANCEL_BUTTON", 5, "cancelButton", OVERWRITE_PROMPT_KEY);
 
     /**
      * The breadcrumb bar.
@@ -83,21 +89,51 @@
         ENTRIES, NAME_LABEL, ACCEPT_BUTTON, CANCEL_BUTTON, PROMPT_CONFIRM_BUTTON, PROMPT_CANCEL_BUTTON, BREADCRUMB_BAR
     };
 
+    static {
+        // Two keys with the same home and fragment would resolve to the same identity.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (VALUES[i].home == VALUES[j].home && VALUES[i].key.equals(VALUES[j].key)) {
+                    throw new IllegalStateException(
+                        "Chooser keys " + j + " and " + i + " share \"" + VALUES[i].key + "\" in one scope");
+                }
+            }
+        }
+    }
+
     /**
      * The key fragment.
      */
     private final String key;
 
     /**
-     * Creates a chooser key.
+     * The scope the key belongs to, always {@link #SCOPE} or {@link #OVERWRITE_PROMPT_KEY}.
+     */
+    private final SemanticPath home;
+
+    /**
+     * Creates a key whose home is the chooser scope.
      *
      * @param constant the stable constant name
      * @param ordinal  the assigned ordinal
      * @param name     key fragment
      */
     private ChooserKey(String constant, int ordinal, String name) {
+        this(constant, ordinal, name, SCOPE);
+    }
+
+    /**
+     * Creates a key with the given home scope.
+     *
+     * @param constant  the stable constant name
+     * @param ordinal   the assigned ordinal
+     * @param name      key fragment
+     * @param homeScope the scope the key belongs to
+     */
+    private ChooserKey(String constant, int ordinal, String name, SemanticPath homeScope) {
         super(constant, ordinal);
         key = name;
+        home = homeScope;
     }
 
     /**
@@ -111,6 +147,40 @@
     }
 
     /**
+     * The keys of the chooser's own parts, in ordinal order.
+     *
+     * @return an unmodifiable list of the keys whose home is {@link #SCOPE}
+     */
+    public static List<ChooserKey> chooserKeys() {
+        return keysAt(SCOPE);
+    }
+
+    /**
+     * The keys of the overwrite prompt's parts, in ordinal order.
+     *
+     * @return an unmodifiable list of the keys whose home is {@link #OVERWRITE_PROMPT_KEY}
+     */
+    public static List<ChooserKey> promptKeys() {
+        return keysAt(OVERWRITE_PROMPT_KEY);
+    }
+
+    /**
+     * Collects the keys with the given home.
+     *
+     * @param homeScope one of the two scope constants, compared by identity
+     * @return an unmodifiable list in ordinal order
+     */
+    private static List<ChooserKey> keysAt(SemanticPath homeScope) {
+        List<ChooserKey> keys = new ArrayList<>();
+        for (ChooserKey candidate : VALUES) {
+            if (candidate.home == homeScope) {
+                keys.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Resolves this key within {@code scope}.
      *
      * @param scope the scope to resolve in
@@ -118,8 +188,17 @@
      */
     public SemanticId lookup(SemanticPath scope) {
         // Only the fragment is resolved. CANCEL_BUTTON and PROMPT_CANCEL_BUTTON share
-        // "cancelButton", so they are told apart only by resolving them in different scopes, such
-        // as SCOPE and OVERWRITE_PROMPT_KEY.
+        // "cancelButton", so here they are told apart only by the scope the caller passes;
+        // homeId() resolves each in the scope it belongs to.
         return Objects.requireNonNull(scope, "scope").resolve(key);
     }
+
+    /**
+     * Resolves this key within its home scope.
+     *
+     * @return the key's semantic identity in the scope it belongs to
+     */
+    public SemanticId homeId() {
+        return home.resolve(key);
+    }
 }
